The repository can load categories and their open todos, but it cannot remove a category. Code that deletes a category has to find the todos itself and delete them and the category in separate steps. Nothing ties those steps together, so a failure partway through can leave todos pointing at a category that no longer exists, or an emptied category that is still there. The only per-category query also skips todos that are not open, so those are easy to miss. Deleting a category together with every todo filed under it, done or not, should be one atomic repository operation that reports how many todos went with it.

Today the repository offers three reads for todos and categories and one write, `saveCategory`, which only updates an existing category row. The only query that filters todos by category is `loadTodosByCategory`. It builds its own `QueryBuilder` from `session.todoDao`, requires `State` to equal 0 and `Category` to equal the UUID, and orders by `CreateTime`. Any code that wants to drop a category has to reach into `session.todoDao` and `session.categoryDao` directly. The category-deletion dialog already deletes todos itself through `todoDao.deleteInTx`.

That leaves two gaps. First, a caller that reuses the existing per-category query to find what to delete only gets state-0 rows, so finished todos stay behind with a dangling category UUID. Second, deleting the todos and deleting the category are separate database operations with no shared transaction. If the category delete throws after the todos are gone, or the reverse, the data ends up half-changed.

I want the category filter written once, so the new query and the existing open-todo query cannot drift apart. I'll pull the "todo dao, non-null check, `Category.eq(categoryUuid)`" part into a private helper that returns the `QueryBuilder`. `loadTodosByCategory` then adds only the `State.eq(0)` condition and the ordering. This changes the order in which the two where clauses reach the builder, but both conditions still have to hold, so the rows and their order stay the same. The Observable return type is also unchanged for any code that subscribes to it. I'll adjust the comment about the two where clauses so it still describes what happens.

On top of that helper sits a public synchronous query that returns every todo of a category in any state, ordered by creation time. It returns a raw list through `build().list()`, the same shape as `loadPendingTodos`. The deletion method uses it, and a confirmation dialog can also use it to count what will be lost. The deletion method takes the `Category` entity, which `categoryDao.delete` needs for its key, plus the UUID string that todos store. I pass the UUID separately because todos refer to categories only through that string, and the repository has no other way to get it.

For atomicity I get the `Database` from `todoDao.getDatabase()`. Both DAOs come from the same session, so this is the same database. I begin a transaction, load the todos, call `deleteInTx` on them, delete the category, mark the transaction successful, and end it in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the whole thing back. `deleteInTx` opens its own transaction, which on Android's SQLite nests inside the outer one, so its commit only counts once the outer one commits. I considered a query-level bulk delete through `buildDelete()`. It would leave deleted todos cached in the DAO identity scope, while `deleteInTx` detaches them, which matters because other screens update todos through the same DAO. This needs one new import, `org.greenrobot.greendao.database.Database`.

Edge cases. A category with no todos still gets deleted, and the method returns 0, because `deleteInTx` on an empty list does nothing. A category entity whose key is null probably makes greenDAO throw from `delete`. In that case the todo deletion is rolled back too, which is the behaviour I want. A null UUID matches no todo row through `eq`, the same as the existing query, so only the category is deleted.

Example: category UUID "a" has two open todos created at times 1 and 3, and one finished todo created at time 2. `loadTodosByCategory("a")` emits the todos from times 1 and 3, before and after this change. The new all-states query returns all three in the order 1, 2, 3. Deleting the category returns 3 and leaves no row whose `Category` is "a". Today the only repository query would find the two open ones, and the finished one would survive.

A test should check four things. Deleting removes todos of every state plus the category. The returned count equals the number of matching todos. Todos of other categories are untouched. A forced failure in the category delete leaves all todos in place. A regression test on `loadTodosByCategory` should confirm it still excludes non-zero states and keeps ascending creation order.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
@@ -37,14 +38,18 @@
 
   // open todos of one category, by creation time
   public Observable<List<Todo>> loadTodosByCategory(String categoryUuid) {
-    TodoDao todoDao = session.todoDao;
-    Objects.requireNonNull(todoDao);
-    QueryBuilder queryBuilder = todoDao.queryBuilder();
+    QueryBuilder queryBuilder = categoryTodosQuery(categoryUuid);
     // Both where clauses must hold, so only state-0 rows with the given category UUID match.
     queryBuilder.where(TodoDao.Properties.State.eq(0));
-    queryBuilder.where(TodoDao.Properties.Category.eq(categoryUuid));
     queryBuilder.orderAsc(TodoDao.Properties.CreateTime);
     return queryBuilder.rx().list();
+  }
+
+  // todos of one category in any state, by creation time
+  public List<Todo> loadAllTodosByCategory(String categoryUuid) {
+    QueryBuilder queryBuilder = categoryTodosQuery(categoryUuid);
+    queryBuilder.orderAsc(TodoDao.Properties.CreateTime);
+    return queryBuilder.build().list();
   }
 
   /**
@@ -64,7 +69,37 @@
     session.categoryDao.update(category);
   }
 
+  /**
+   * Deletes the category and every todo filed under its UUID, whatever their state, in one
+   * transaction, so a failure leaves both untouched. Returns the number of todos deleted.
+   */
+  public int deleteCategory(Category category, String categoryUuid) {
+    CategoryDao categoryDao = session.categoryDao;
+    TodoDao todoDao = session.todoDao;
+    Objects.requireNonNull(categoryDao);
+    Objects.requireNonNull(todoDao);
+    Database database = todoDao.getDatabase();
+    database.beginTransaction();
+    try {
+      List<Todo> todos = loadAllTodosByCategory(categoryUuid);
+      todoDao.deleteInTx(todos);
+      categoryDao.delete(category);
+      database.setTransactionSuccessful();
+      return todos.size();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   public AppRepository(AppDaoSession daoSession) {
     this.session = daoSession;
   }
+
+  private QueryBuilder categoryTodosQuery(String categoryUuid) {
+    TodoDao todoDao = session.todoDao;
+    Objects.requireNonNull(todoDao);
+    QueryBuilder queryBuilder = todoDao.queryBuilder();
+    queryBuilder.where(TodoDao.Properties.Category.eq(categoryUuid));
+    return queryBuilder;
+  }
 }
